PackagesDependenciesImpl resolves each dependency only when its property is read, so a binding that cannot be built stays hidden until some screen happens to need it. Tests and debug checks need a way to resolve every dependency in one go and learn, by property name, which ones fail and why. Creating the class and reading its properties must work as they do today.

Each property of PackagesDependenciesImpl is a getter over a Provider. For example, requestContextProvider calls requestProvider.get() whenever it is read, and nothing happens before that. The compiler guarantees that a Provider exists for each of the twenty properties, as the class KDoc says, but it cannot guarantee that get() succeeds. If the construction behind a Provider throws, the failure surfaces wherever the property is first read, possibly deep in a rarely used flow. This class holds the complete set, so it is the natural place to ask whether everything resolves.

I add a findUnresolvedDependencies() method that reads every property once and returns a map from property name to the Throwable it raised. I prefer this to resolving everything in an init block, because that would end the lazy behaviour and make creation of the object fail for the module that builds it. I also prefer a map to throwing on the first failure. Two broken bindings may well share one cause, and seeing both names at once makes that easier to spot.

The method goes through bound property references such as this::requestContextProvider rather than through the Provider parameters. The check therefore exercises the same getters that consumers use, and the reported name is the one they know. That matters for requestContextProvider, whose parameter is called requestProvider. Reading name and calling get() on such a reference needs only the standard library, not the full reflection artifact. I use runCatching, so errors such as a failed static initialiser are collected along with ordinary exceptions.

Suppose requestProvider.get() throws IllegalStateException and the other nineteen Providers return instances. Today, constructing the class succeeds and nothing is reported until someone reads requestContextProvider, which then throws. With the new method, the call returns a map with the single key "requestContextProvider" and that exception as its value, while a direct read of the property still throws as before. If all twenty Providers return instances, the map is empty. The check is not free: an unscoped binding builds an object that is then discarded, so the KDoc steers the method towards tests and debug checks. Nothing calls it automatically. The constructor is unchanged, so the existing construction in PackagesDependenciesModule keeps compiling.

The weak point is the hand-kept list of properties. Leaving a new dependency out of it does not break the build, whereas the existing KDoc promises a compile error for the other steps, so I extend that KDoc to name this extra step and say that it is not enforced. A test should use twenty stub Providers and pin down three things: an empty map when all of them succeed, both names present when two of them throw, and exactly one get() call on every Provider per check. The last assertion also catches a property missing from the list, provided that the test covers every constructor parameter.

@@ -36,7 +36,8 @@
  * Takes one Provider per PackagesDependencies property, twenty in all. The parameter order differs
  * from the interface's property order, so a positional call must follow this list. To add a
  * dependency, add a property to the interface, a Provider parameter here and a matching override.
- * Missing any of these stops the class from compiling.
+ * Missing any of these stops the class from compiling. Also list the new property in
+ * findUnresolvedDependencies, which the compiler does not enforce.
  */
 internal class PackagesDependenciesImpl(
         private val packagesFlightsConfigInteractorProvider: javax.inject.Provider<PackagesFlightsConfigInteractor>,
@@ -129,4 +130,34 @@
     // rather than javax.inject.Provider. Both names refer to the same type.
     override val requestContextProvider: IRequestContextProvider
         get() = requestProvider.get()
+
+    /**
+     * Reads every property once and returns what was thrown by each one that failed to resolve,
+     * keyed by property name. The map is empty when all of them resolve. Unscoped bindings build
+     * an object that is then discarded, so use this in tests and debug checks, not in normal flow.
+     */
+    fun findUnresolvedDependencies(): Map<String, Throwable> = listOf(
+        this::packagesFlightsConfigInteractor,
+        this::flightsComponentProvider,
+        this::experimentComponentProvider,
+        this::packagesSearchCriteriaRepository,
+        this::packagesCrossFunnelRouterFactory,
+        this::packagesPropertySearchCriteriaInteractor,
+        this::store,
+        this::homeActivityRouter,
+        this::packagesFeatureConfigInteractor,
+        this::packagesDataRepository,
+        this::featureValueProvider,
+        this::activeCampaignRepository,
+        this::cartApi,
+        this::packagesBffNetworkClientProvider,
+        this::packagesPropertyAndroidRepository,
+        this::searchInfoAppender,
+        this::propertyInteractor,
+        this::roomGridFeatureConfigInteractor,
+        this::userLoyaltyInteractor,
+        this::requestContextProvider
+    ).mapNotNull { property ->
+        runCatching { property.get() }.exceptionOrNull()?.let { property.name to it }
+    }.toMap()
 }
